The network test's placement checks are looser than their comments claim. The layer check rounds z with integer division, which truncates toward zero, so a neuron at z = -7 passes as layer 1, and any layer other than 1 is treated as layer 2. The band checks have the same gap for negative y. The 95-length case only counts band entries, so a neuron listed twice can hide one that is missing. I want the checks to pin exact depth and y ranges and to require that every L4 neuron, and no other neuron, appears in exactly one band.

The file is a test, so the fix belongs in its assertions. The network build itself is not mine to touch. The checks in question all claim to pin where a neuron sits: its layer slab in z and its band in y. Each one leans on integer division to turn a coordinate into a slab or band number.

Take the layer check first. It asserts that `neuron.location.z / 20 * 20` equals 0 for layer 1 and 20 otherwise. The comment says this "rounds z down", but Java integer division truncates toward zero. A neuron at z = -7 gives -7 / 20 = 0, so the expression is 0 and the check passes for layer 1 even though the slab is 0..19. The ternary also makes every layer that is not 1 expect 20. A neuron with layer 3 at z = 25 gives 25 / 20 * 20 = 20 and passes as well. Under the new lines the test first asserts that the layer is 1 or 2. It then compares z directly against the bounds `(layer - 1) * 20` and that plus 20. For z = -7 in layer 1, the check `-7 >= 0` fails. For layer 3 the new layer assertion fails. A correct neuron at z = 33 in layer 2 gets top = 20, and 20 <= 33 < 40 holds exactly as before.

I considered switching to `Math.floorDiv` so the original idea of comparing slab starts would survive. A direct range comparison is shorter, though, and it says in the code what the comment says in words, so I take that. The comment that claims rounding down becomes false once the expression goes, and I replace it with one that explains why the bounds are compared directly.

The band check in the first build has the same gap for y. It asserts `band == y / 10`, and a neuron at y = -5 would give 0 and pass as band 0. Adding `y >= 0` closes that. An upper bound is not needed there, because a band index below the band count together with a non-negative y already forces y below 100. I also pin the band count to 10, which the comment "10 bands of 10" states but nothing checks today. Without it, an empty band array would make the whole loop pass.

The larger gap is membership. The first build checks only that each listed neuron is in L4 and in the right band. It never checks that an L4 neuron is listed at all, or that none is listed twice. The second build counts entries and compares the count with 100. Suppose band 3 lists one p4 neuron twice and another L4 neuron in band 3 is left out. The count is still 100 and the test passes, even though the comment says no L4 neuron falls outside a band. I keep the count assertion, since it is a check I must not drop. Beside it I track a boolean per neuron index, assert that no index is seen twice, and afterwards assert for every index that being in a band is the same as being in layer 2. In the example above the second listing trips the duplicate check. Had the duplicate been dropped instead, the missing neuron would trip the final loop.

I index the seen array by the index that `bands2Neurons` holds and loop over positions in the neurons array. I avoid `neuron.number` here, so the check does not depend on number and position agreeing. Elsewhere the test already compares `synapse.to` with `neuron.number`, so they probably do agree, but this check does not need them to.

The second build had no layer check on band members at all, so I add the same `assertEquals(2, ...layer)` there. There I can also bound y on both sides, to 0..94. That is what a length of 95 means, and it is consistent with the band formula: y = 94 gives 940 / 95 = 9, while y = 95 would give 10, a band that does not exist. A neuron at y = -5 would give -50 / 95 = 0 under truncation and pass today. With the new bound it fails. To read these values conveniently I take a local `neurons` array in the second test, as the first test does. That means the formula assertion reads from the local instead of `network.basicData.neurons`, which is the same array.

Duplicate detection needs `assertFalse`, so the static import joins the two already there. I prefer it to `assertTrue(!...)`, which reads worse.

The file header promised "which neurons the bands hold". That was vague enough to cover the old checks. It now says that every L4 neuron and no other lies in exactly one band, which is what the tests pin down. The comments inside the band loops gain a sentence each on why y must not be negative, so the truncation reasoning is stated where it matters.

Nothing the tests accepted as correct before is rejected now, unless it was in fact wrong. Every valid neuron from the seeded build already has non-negative coordinates inside its slab and band, and appears once in the bands if the build is right. The spacing, synapse and type-count checks are untouched. The distance test is untouched too, since it works on doubles and has no truncation issue. I considered also cross-checking the per-type counts against the neurons array. That concerns the count function, not placement, so I leave it out to keep this change to the one purpose of exact placement and band membership.

@@ -1,12 +1,14 @@
 /*
  * Checks Location distances on small worked points. It then builds the experiment-1 network from
  * data/ with seed 333 and checks the neuron counts per type, the layer depth, the spacing between
- * neurons, each synapse's target, delay, reach and sign, and which neurons the bands hold. A
- * second build sets the model length to 95 so the bands no longer split the length evenly.
+ * neurons, each synapse's target, delay, reach and sign, and that every L4 neuron and no other
+ * lies in exactly one band. A second build sets the model length to 95 so the bands no longer
+ * split the length evenly.
  */
 package neuron.modules.model1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -50,9 +52,12 @@
             assertEquals(expected[type], network.getNumberNeuronsAccType(type));
         }
         for (Neuron neuron : neurons) {
-            // z/20*20 rounds z down to the start of its 20-deep slab, so layer 1 must lie in z
-            // 0..19 and layer 2 in z 20..39.
-            assertEquals(neuron.layer == 1 ? 0 : 20, neuron.location.z / 20 * 20);
+            // Only the layers 1 (L2/3) and 2 (L4) exist.
+            assertTrue(neuron.layer == 1 || neuron.layer == 2);
+            // Layer 1 must lie in z 0..19 and layer 2 in z 20..39. The bounds are compared
+            // directly, since z/20*20 truncates toward zero and would put z -19..-1 in layer 1.
+            int top = (neuron.layer - 1) * 20;
+            assertTrue(neuron.location.z >= top && neuron.location.z < top + 20);
             // Even type numbers, 0 (p2/3) and 2 (p4), are the excitatory ones.
             assertEquals(neuron.neuronTypeNumber % 2 == 0, neuron.excitatory);
             // Every ordered pair of the 200 neurons is compared, so the check takes 40000 steps.
@@ -73,12 +78,23 @@
             }
         }
         // only the input layer L4 feeds the bands, by y: 10 bands of 10
+        assertEquals(10, network.basicData.bands2Neurons.length);
+        boolean[] inBand = new boolean[neurons.length];
         for (int band = 0; band < network.basicData.bands2Neurons.length; band++) {
             for (int index : network.basicData.bands2Neurons[band]) {
                 assertEquals(2, neurons[index].layer);
+                // No neuron may be listed in two bands or twice in one.
+                assertFalse(inBand[index]);
+                inBand[index] = true;
+                // y/10 truncates toward zero, so y must not be negative: y = -5 would also give 0.
+                assertTrue(neurons[index].location.y >= 0);
                 // A neuron's band is y/10; for example, y = 47 falls in band 4.
                 assertEquals(band, neurons[index].location.y / 10);
             }
+        }
+        // Every L4 neuron lies in a band, and no L2/3 one does.
+        for (int index = 0; index < neurons.length; index++) {
+            assertEquals(neurons[index].layer == 2, inBand[index]);
         }
     }
 
@@ -92,16 +108,29 @@
         network.generateGraph(new Random(333));
 
         // all 100 neurons of L4 lie in the 10 bands, by y * 10 / 95
+        Neuron[] neurons = network.basicData.neurons;
+        assertEquals(10, network.basicData.bands2Neurons.length);
+        boolean[] inBand = new boolean[neurons.length];
         int nInBands = 0;
         for (int band = 0; band < network.basicData.bands2Neurons.length; band++) {
             for (int index : network.basicData.bands2Neurons[band]) {
+                assertEquals(2, neurons[index].layer);
+                // No neuron may be listed in two bands or twice in one.
+                assertFalse(inBand[index]);
+                inBand[index] = true;
+                // y must lie in 0..94: y*10/95 truncates toward zero, so y = -5 would also give 0.
+                assertTrue(neurons[index].location.y >= 0 && neurons[index].location.y < 95);
                 // Band = y*10/95, so y = 9 gives 90/95 = 0, y = 10 gives 100/95 = 1, and y = 94
                 // gives 940/95 = 9.
-                assertEquals(band, network.basicData.neurons[index].location.y * 10 / 95);
+                assertEquals(band, neurons[index].location.y * 10 / 95);
                 nInBands++;
             }
         }
         // 100 is the whole L4, its 80 p4 and 20 b4 neurons, so no L4 neuron falls outside a band.
         assertEquals(100, nInBands);
+        // The entries are distinct and are exactly the L4 neurons.
+        for (int index = 0; index < neurons.length; index++) {
+            assertEquals(neurons[index].layer == 2, inBand[index]);
+        }
     }
 }
